The updater tests check only a few points of the package exchange. Driven by hand, the tests send only package 2 of part 1. Only one repeat of the state query is checked. Suspending is tested only through the speaker stand-in. Nothing runs an update of the firmware image alone, or starts a second update after one has finished. A wrong slice for an earlier package, or for part 2, would pass. So would a retry that fires once and stops, or an updater that cannot be reused. The tests should pin each of these behaviours down.

The test class works in two modes. In the connected mode, frames go through the manager to a speaker stand-in, which answers. In the standalone mode, frames land in the `sent` list and answers are built by hand with `shakeAnswer` and `stateAnswer`. The standalone case `theUpdaterFollowsWhatTheSpeakerAnswers` is one long script. It walks through handshake answers 0, 1, 3, 4, 6 and 5. It then sends one state answer naming package 2 of part 1, checks two malformed frames, lets the retry fire once, stops the update with state 3, and ends with a too-short payload. Every check is real, but each behaviour is sampled only once.

The package slicing is the weakest spot. Part 1 is 1300 bytes, so it splits into packages of 512, 512 and 276 bytes. The script checks only package 2, which holds bytes 1024 to 1300 and carries 276 bytes from frame offset 16. Package 0 should carry bytes 0 to 512 and package 1 bytes 512 to 1024, each with 512 bytes from offset 16. Neither is ever checked in the standalone mode. Package 0 of part 2 is never checked there either. An offset error that only shows for full packages, or a mix-up between parts, would slip past the script.

The connected test `anUpdateSendsEveryPartToTheSpeaker` does compare the whole parts that reach the stand-in. But it always adds a merged data file as part 0x10, so no case shows what a plain firmware-only update reports. I want a case with exactly five events: progress 0/3, 1/3 and 2/3 of part 1, then 0/1 of part 2, then complete. In that case the stand-in should hold exactly two parts, and no third one should appear.

The connected test builds those first four progress strings inline. Rather than copy them, I pull them into one shared list, the firmware's own progress, and three connected tests build on it. The existing test copies that list into a fresh `ArrayList` before adding the per-512-byte steps for part 16 and "complete". Its expected sequence stays element for element the same, so nothing is loosened.

Reuse is the second gap. Nothing starts an update again on the same `OTAUpdater` after "complete". A stale flag or a leftover handler from the first run would break a real user who updates twice, or who retries after a failure. The new case runs a full update and clears `events` and the stand-in's `updatedParts`. It then starts a fresh image and expects the same five events and both parts again. Clearing the stand-in's map matters. Without it, the second run's part checks could pass on data left from the first run.

The retry timer is the third gap. The script shows that 2100 ms of looper time without an answer re-sends the state query once, raising the count from 2 to 3. The repeated query is there to survive lost answers, so one firing is not enough. The new case starts an update and expects one query. After each of two idle periods of 2100 ms it expects 2, then 3. After that the retry must stop, and the only way shown so far to stop it is state 3.

The new case stops it with `suspendUpdate` instead. Today suspend is covered only in the connected mode, where a listener calls it on every frame once an event has been recorded, and the test checks that no further progress appears. That says nothing about the timer. Once the update is suspended, `isUpdating` must be false, and two more idle periods must leave the query count at 3.

Several cases need an updater that has reached the updating state: built with `sent::add`, given an image, and sent handshake answer 5. I add a small helper that returns such an updater, rather than repeating those three lines. The script itself keeps building its updater by hand, because it walks through answers 0, 1, 3, 4 and 6 before answer 5 and its checks depend on that order.

Two more helpers make the package checks readable. `last()` already returns the newest frame, but after a state answer the newest frame is the follow-up state query, not the package. That is why the script reaches for `sent.get(sent.size() - 2)`. A helper that searches backwards for the newest frame with the `PACKAGE` key is sturdier than a fixed offset from the end. It holds the lock on `sent`, as `count` does, because it walks a synchronized list. The second helper cuts `length` bytes from frame offset 16, the offset the script already uses.

For the slicing case I drive four state answers with state 0: (0, 1), (1, 1), (2, 1) and (0, 2). After each one I check four things. The package count rises by one. The newest package carries exactly the expected slice of the right part. The state-query count rises by one. The newest frame is a state query. For (1, 1) the expected slice is `part1[512..1024)`, 512 bytes. For (0, 2) it is all 512 bytes of `part2`. Under the current tests none of these four checks is made, except the package count, the slice and the state-query count for (2, 1).

I also add a case where the speaker names the same package twice. A speaker that lost a package asks for it again, and the updater has to send the same bytes, not move on. Package 1 of part 1 is named twice. The test expects two package frames, each carrying bytes 512 to 1024. I compare payloads rather than whole frames, because the header fields that `buildPacket` fills from its two zero arguments may differ between sends.

The malformed-frame check in the script counts only package frames and events. That would not catch an updater that answers a bad frame with a fresh query or handshake. The new case starts an updater and records the size of `sent`. It then feeds two bad frames: a handshake answer 5 with byte 0 set to 0x11, and a state answer for package 0 with key byte 5 set to 0x01. It expects `sent` not to grow, the update still running, and no events. The state answer uses state 0 on purpose. Unmangled, that frame would send a package, so the test shows that the key check, and not the state value, is what keeps it silent.

A smaller cleanup goes along with this. The handshake query key is built inline in the script. I give it a named constant beside `SHAKE`, `CHECK_STATE` and `PACKAGE`, and use it there, so all four frame kinds are named the same way. The file's opening comment gains one sentence saying that the standalone cases also pin down each package's slice, the retry timer and suspend. No existing assertion is dropped or weakened. The slicing and retry checks rely on behaviour the current tests already show once, and the new cases repeat it across every package and more than one timer period.

@@ -3,7 +3,8 @@
  * custom data to the SpeakerStandIn and answers come back through onReceive. In the other it
  * stands alone: sent frames are captured in a list and hand-built answer packets are fed to
  * onReceive. The recorder listener turns progress, errors and completion into event strings, and
- * frames are told apart by the key read as a short at byte 4.
+ * frames are told apart by the key read as a short at byte 4. The standalone cases also pin down
+ * the slice each package carries, the repeated state query, and how a suspend ends it.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -48,6 +49,14 @@
     private static final int SHAKE = OtaPacket.buildKey(CommandType.SET, 112);
     private static final int CHECK_STATE = OtaPacket.buildKey(CommandType.QUE, 113);
     private static final int PACKAGE = OtaPacket.buildKey(CommandType.SET, 113);
+    private static final int SHAKE_QUERY = OtaPacket.buildKey(CommandType.QUE, 114);
+
+    /**
+     * Progress events an update of the firmware image reports before any added file: three
+     * packages of part 1, then one of part 2.
+     */
+    private static final List<String> FIRMWARE_PROGRESS = Arrays.asList("progress 0/3 of 1",
+            "progress 1/3 of 1", "progress 2/3 of 1", "progress 0/1 of 2");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,8 +132,7 @@
         updater.startUpdate(image().addFile((byte) 0x10, merged).build());
 
         awaitEvent("complete");
-        List<String> expected = new ArrayList<>(Arrays.asList("progress 0/3 of 1", "progress 1/3 of 1",
-                "progress 2/3 of 1", "progress 0/1 of 2"));
+        List<String> expected = new ArrayList<>(FIRMWARE_PROGRESS);
         // One progress step per full 512 bytes of the merged data.
         for (int i = 0; i < data.length / 512; i++) {
             expected.add("progress " + i + "/" + data.length / 512 + " of 16");
@@ -143,6 +151,44 @@
     }
 
     @Test
+    public void aFirmwareOnlyUpdateSendsBothPartsAndNothingElse() throws Exception {
+        OTAUpdater updater = connected();
+
+        updater.startUpdate(image().build());
+
+        awaitEvent("complete");
+        List<String> expected = new ArrayList<>(FIRMWARE_PROGRESS);
+        expected.add("complete");
+        assertEquals(expected, events);
+        assertArrayEquals(part1, speaker.updatedParts.get((byte) 1));
+        assertArrayEquals(part2, speaker.updatedParts.get((byte) 2));
+        // Without an added file only the two firmware parts reach the speaker.
+        assertEquals(2, speaker.updatedParts.size());
+        assertEquals(40, speaker.verifyData.length);
+        assertFalse(updater.isUpdating());
+    }
+
+    @Test
+    public void aFinishedUpdateCanBeStartedAgain() throws Exception {
+        OTAUpdater updater = connected();
+        updater.startUpdate(image().build());
+        awaitEvent("complete");
+        // Forget the first run so the second one has to deliver everything again.
+        events.clear();
+        speaker.updatedParts.clear();
+
+        updater.startUpdate(image().build());
+
+        awaitEvent("complete");
+        List<String> expected = new ArrayList<>(FIRMWARE_PROGRESS);
+        expected.add("complete");
+        assertEquals(expected, events);
+        assertArrayEquals(part1, speaker.updatedParts.get((byte) 1));
+        assertArrayEquals(part2, speaker.updatedParts.get((byte) 2));
+        assertFalse(updater.isUpdating());
+    }
+
+    @Test
     public void suspendStopsTheExchangeAndCommandsReachTheSpeaker() throws Exception {
         OTAUpdater updater = connected();
         // Once any event has been recorded, each later frame from the speaker suspends the update,
@@ -201,6 +247,37 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The newest package frame, or null when none was sent. Holds the lock like count does.
+     */
+    private byte[] lastPackage() {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                if (HexDump.ByteUtils.readShort(sent.get(i), 4) == PACKAGE) {
+                    return sent.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bytes a package frame carries: length bytes from frame offset 16.
+     */
+    private static byte[] payloadOf(byte[] frame, int length) {
+        return Arrays.copyOfRange(frame, 16, 16 + length);
+    }
+
+    /**
+     * A standalone updater that handshake answer 5 has put into the updating state.
+     */
+    private OTAUpdater started() throws IOException {
+        OTAUpdater updater = new OTAUpdater(RuntimeEnvironment.getApplication(), sent::add);
+        updater.startUpdate(image().build());
+        updater.onReceive(shakeAnswer(5));
+        return updater;
+    }
+
     @Test
     public void theUpdaterFollowsWhatTheSpeakerAnswers() throws Exception {
         // Frames go into sent and nothing answers, so each step below is driven by hand.
@@ -208,7 +285,7 @@
         updater.startUpdate(image().build());
         // Starting sends one handshake frame and ends with a 114 query.
         assertEquals(1, count(SHAKE));
-        assertEquals(OtaPacket.buildKey(CommandType.QUE, 114), HexDump.ByteUtils.readShort(last(), 4));
+        assertEquals(SHAKE_QUERY, HexDump.ByteUtils.readShort(last(), 4));
 
         updater.onReceive(shakeAnswer(0));
         updater.onReceive(shakeAnswer(1));
@@ -262,4 +339,72 @@
         assertEquals("error " + OTAUpdater.ERROR_UNKNOWN, events.get(4));
         assertFalse(updater.isUpdating());
     }
+
+    @Test
+    public void eachPackageCarriesItsOwnSliceOfThePart() throws Exception {
+        OTAUpdater updater = started();
+        assertTrue(updater.isUpdating());
+        // Package number, part id, first and end byte: part 1 splits into 512, 512 and 276
+        // bytes, part 2 into one package of 512.
+        int[][] packages = {{0, 1, 0, 512}, {1, 1, 512, 1024}, {2, 1, 1024, 1300}, {0, 2, 0, 512}};
+        for (int[] p : packages) {
+            int packagesBefore = count(PACKAGE);
+            int queriesBefore = count(CHECK_STATE);
+            updater.onReceive(stateAnswer(p[0], p[1], 0));
+            byte[] part = p[1] == 1 ? part1 : part2;
+            assertEquals(packagesBefore + 1, count(PACKAGE));
+            assertArrayEquals(Arrays.copyOfRange(part, p[2], p[3]), payloadOf(lastPackage(), p[3] - p[2]));
+            // Every package is followed by a new state query.
+            assertEquals(queriesBefore + 1, count(CHECK_STATE));
+            assertEquals(CHECK_STATE, HexDump.ByteUtils.readShort(last(), 4));
+        }
+        assertFalse(events.toString().contains("error"));
+        assertTrue(updater.isUpdating());
+    }
+
+    @Test
+    public void aPackageNamedAgainIsSentAgain() throws Exception {
+        OTAUpdater updater = started();
+        updater.onReceive(stateAnswer(1, 1, 0));
+        assertArrayEquals(Arrays.copyOfRange(part1, 512, 1024), payloadOf(lastPackage(), 512));
+        // A speaker that lost package 1 names it again and gets the same bytes.
+        updater.onReceive(stateAnswer(1, 1, 0));
+        assertEquals(2, count(PACKAGE));
+        assertArrayEquals(Arrays.copyOfRange(part1, 512, 1024), payloadOf(lastPackage(), 512));
+    }
+
+    @Test
+    public void theStateQueryRepeatsUntilTheUpdateIsSuspended() throws Exception {
+        OTAUpdater updater = started();
+        assertEquals(1, count(CHECK_STATE));
+        // Without an answer the query goes out again after every 2100 ms of looper time.
+        idle(2100);
+        assertEquals(2, count(CHECK_STATE));
+        idle(2100);
+        assertEquals(3, count(CHECK_STATE));
+
+        // Suspending ends the update and the repeated query with it.
+        updater.suspendUpdate();
+        assertFalse(updater.isUpdating());
+        idle(2100);
+        idle(2100);
+        assertEquals(3, count(CHECK_STATE));
+        assertEquals(0, count(PACKAGE));
+    }
+
+    @Test
+    public void ignoredAnswersSendNothing() throws Exception {
+        OTAUpdater updater = started();
+        int frames = sent.size();
+        // A wrong first byte, and a wrong key byte on an answer that would otherwise send package 0.
+        byte[] wrongHead = shakeAnswer(5);
+        wrongHead[0] = 0x11;
+        byte[] wrongKey = stateAnswer(0, 1, 0);
+        wrongKey[5] = 0x01;
+        updater.onReceive(wrongHead);
+        updater.onReceive(wrongKey);
+        assertEquals(frames, sent.size());
+        assertTrue(updater.isUpdating());
+        assertTrue(events.isEmpty());
+    }
 }
